The test class only checks that a new province empties city and district, and that saving is then refused, on the settings screen's shipment form. The buyer's address screen has the same region pickers but no such test, so a stale city or district could be saved there unnoticed.

Today the province change is covered only by anotherProvinceClearsCityAndDistrictSoTheSaveIsRefused. It seeds a saved shipment of DKI Jakarta, Kota Jakarta Barat and Cengkareng, picks Jawa Barat, expects region to read "|Jawa Barat||", and expects the save to be refused with the toast "Pilih provinsi, kota dan kecamatan". The buyer's address screen, AddressUpdActivity, uses the same field ids (address_province, address_city, address_district, address_save). Yet its only test, buyersAddressIsPickedAndSavedOnTheAddressScreen, fills an empty form. Nothing checks that a saved address there loses its city and district when the province changes. If that screen kept city 151 and district 2096 under province 9, it would store a region that does not exist, and no test would notice.

I want a matching test for the address screen. It seeds the user's "address" object the way the shipment test seeds "shipment", with ids and names for all three regions. It then checks that the screen opens showing "|DKI Jakarta|Kota Jakarta Barat|Cengkareng". After picking Jawa Barat, region must read "|Jawa Barat||". The save must bring the same toast, the screen must stay open, and the stored address must still have district 2096. The two screens probably share the form code, so the same toast text should apply. That is exactly what the test is meant to pin down.

The new test and the existing buyer's test both need a logged-in start, the address screen opened from the main screen, and a wait until getAddress is not null. Copying those three lines again would invite drift. So I pull them into a helper next to openSettings and settingsAgain, and the existing test calls it. What that test does stays the same: same login, same intent, same wait.

One edge case matters. The screen has to load the seeded address before region is read. The helper's wait on getAddress covers this, just as settingsAgain does for the settings screen. The new test sits just before the buyer's test, so the address tests stay together.

@@ -65,6 +65,15 @@
         // after this.
         waitFor(() -> settings.getAddress() != null);
         return settings;
+    }
+
+    /** The app's start, log in, and the buyer's address screen opened straight from the main screen. */
+    private AddressUpdActivity openAddressScreen() {
+        AddressUpdActivity screen = open(new Intent(loginThroughApp("budi", "rahasia"), AddressUpdActivity.class),
+                AddressUpdActivity.class);
+        // As with the settings screen, fields are read only after the saved address has arrived.
+        waitFor(() -> screen.getAddress() != null);
+        return screen;
     }
 
     /** Opens the picker of the field and taps the row with the name. */
@@ -186,11 +195,26 @@
     }
 
     @Test
+    public void anotherProvinceClearsCityAndDistrictOnTheAddressScreen() throws Exception {
+        // A saved buyer's address with all three regions picked, like the shipment in the test above.
+        standIn.store.users.get("budi").put("address", new JSONObject().put("full_name", "Budi").put("address", "Jl. A")
+                .put("phone_number", "0812").put("province", 6).put("province_name", "DKI Jakarta").put("city", 151)
+                .put("city_name", "Kota Jakarta Barat").put("district", 2096).put("district_name", "Cengkareng"));
+        AddressUpdActivity screen = openAddressScreen();
+        assertEquals("|DKI Jakarta|Kota Jakarta Barat|Cengkareng", region(screen));
+
+        pick(screen, R.id.address_province, "Jawa Barat");
+        assertEquals("|Jawa Barat||", region(screen));
+        screen.findViewById(R.id.address_save).performClick();
+        waitFor(() -> "Pilih provinsi, kota dan kecamatan".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(2096, standIn.store.users.get("budi").getJSONObject("address").getInt("district"));
+    }
+
+    @Test
     public void buyersAddressIsPickedAndSavedOnTheAddressScreen() throws Exception {
         // Opened straight from the logged-in main screen rather than through the account screen.
-        AddressUpdActivity screen = open(new Intent(loginThroughApp("budi", "rahasia"), AddressUpdActivity.class),
-                AddressUpdActivity.class);
-        waitFor(() -> screen.getAddress() != null);
+        AddressUpdActivity screen = openAddressScreen();
         // This screen has no bank account field.
         assertEquals(View.GONE, screen.findViewById(R.id.address_bank_layout).getVisibility());
         setText(screen, R.id.address_address, "Jl. Dago 2");
